The hint's progress bar can only be used with the mouse. Once it has keyboard focus, the arrow keys do nothing on it, so someone moving through the hint screen with the keyboard cannot jump between the saved positions at all. Pressing Left while the bar is focused should jump back to the previous saved position, or the start. Pressing Right should jump forward to the next one, or the end. While the bar is focused it should also show which markers those keys would jump to. At either end, the key should not get stuck on the bar.

The bar is a plain AbstractWidget. Its only interaction is onClick, which turns the cursor position into a saved-position index through hoveredKeyframe, adds 1 to get an index into starts, and hands that to the seek callback. The widget does not override keyPressed, so once it has focus every key goes straight past it. Focus happens whenever it is clicked, and also when tabbing, since it is active whenever there are saved positions. Mouse users have a way to seek. Keyboard users have none.

The widget already knows enough to answer "what is before and after now" without asking the screen. The time field holds the frame last given to tick, and starts is the full ascending list of frames: time zero, the saved positions, then the end. hoveredKeyframe already treats starts as ascending, so I can rely on the same ordering. Seeking by index into starts is exactly what the callback expects, because onClick already passes 0 for the start and starts.length - 1 for the end.

I add two small lookups. The first returns the index of the last entry strictly before the current time, or -1 if there is none. The second returns the index of the first entry strictly after it, or -1. The comparisons are strict on purpose. If the time sits exactly on a saved position, Left should go to the one before it, not seek to where we already are. The same holds for Right.

Take starts = {0, 200, 600, 1000}. At time 400, today both arrows do nothing. With the change, Left seeks index 1 (frame 200) and Right seeks index 2 (frame 600). At time 600, Left gives index 1 again, because 600 is not below 600, and Right gives index 3, the end at 1000. At time 0 there is no previous entry. At time 1000 there is no next one.

That last case decides what keyPressed returns. A screen only uses the arrow keys to move focus when the focused child does not consume them. So when there is nothing to jump to, I return false instead of true, and the player can still arrow off the bar at the start or end. Any other key also returns false. I also return false when the widget is inactive or invisible. This matches the click behaviour: with only the start and end in starts, the constructor leaves active false and the bar ignores clicks, so it should ignore the keys too.

I could have reused hoveredKeyframe by turning the time into a fake cursor position. But that function works in pixels, and it snaps to the end once the cursor is past two thirds of the gap after the last saved position. Both are wrong for stepping. Direct lookups on starts by frame are simpler and exact. I also don't bind any modifier combinations or extra keys like Home and End. Left and Right are what the focus navigation already uses, so they are the natural pair here.

For the visual side, renderWidget already lights up one marker when hovered, through marker(..., true, ...). It draws the start or end marker only when the hovered index is -1 or keyframes(), and passes i == hovered for each saved position. While the bar is focused and active, I convert the two lookup results into the same keyframe numbering by subtracting 1. A missing result becomes -2 in that numbering, which never matches anything. Then I light a marker if it is hovered, the previous target, or the next target. The start marker lights when the previous target is -1, and the end marker lights when the next target is keyframes().

marker already puts its arrow on the side of the marker facing the current time. So the previous target gets "<" to its right and the next target gets ">" to its left, which reads naturally as what the two keys do. At time 400 in the example, keyframes 0 (frame 200) and 1 (frame 600) are lit while focused. A hover on a third marker still lights that one as well.

One caveat is the staleness of time. It only changes when the screen calls tick. HintScreen calls bar.tick(this.time()), probably once per screen tick. So two presses within the same tick may compute the same target and seek there twice rather than stepping twice. That is harmless, just a repeated seek, and I accept it rather than guessing at the new time inside the widget. Clicking still focuses the bar as it does today, so after a mouse seek the two neighbouring markers light up too. I consider that useful feedback rather than noise.

The rest of the change keeps the comments honest and adds the import. The class comment mentions only clicking, and the constructor note says the bar cannot be clicked with just two entries; both now also cover the arrow keys. InputConstants comes from com.mojang.blaze3d.platform, the same package family as the PoseStack already imported, and provides KEY_LEFT and KEY_RIGHT. A test should pin down the lookups. With starts {0, 200, 600, 1000}, time 400 gives 1 and 2, time 600 gives 1 and 3, time 0 gives -1 for previous, and time 1000 gives -1 for next. keyPressed should return false in the -1 cases and for other keys, and should call seek with those indices otherwise.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.client.hint;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.IntConsumer;
@@ -14,7 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
-// The line showing where we are in the hint, with markers for the saved positions — click it to jump to one.
+// The line showing where we are in the hint, with markers for the saved positions — click it to jump to one,
+// or focus it and use the left and right arrow keys to step to the previous or next one.
 final class HintProgressBar extends AbstractWidget {
 	private static final int FILL = 0x80AAAADD;
 	private static final int FILL_SHADE = 0x50AAAADD;
@@ -41,7 +43,7 @@
 		this.starts = starts;
 		this.seek = seek;
 		// starts holds the start and end plus any saved positions; with just the two entries the
-		// bar cannot be clicked.
+		// bar cannot be clicked or stepped through with the arrow keys.
 		this.active = this.keyframes() > 0; // no saved positions = nothing worth clicking
 	}
 
@@ -93,6 +95,31 @@
 	}
 
 	@Override
+	public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+		if (!this.active || !this.visible) return false;
+		final int target = keyCode == InputConstants.KEY_LEFT ? this.previousStart() : keyCode == InputConstants.KEY_RIGHT ? this.nextStart() : -1;
+		// Nothing to jump to: let the screen use the key to move focus instead.
+		if (target < 0) return false;
+		this.seek.accept(target);
+		return true;
+	}
+
+	// Index into starts of the last entry before the current time, or -1 when already at the start.
+	private int previousStart() {
+		int previous = -1;
+		for (int i = 0; i < this.starts.length && this.starts[i] < this.time; i++) previous = i;
+		return previous;
+	}
+
+	// Index into starts of the first entry after the current time, or -1 when already at the end.
+	private int nextStart() {
+		for (int i = 0; i < this.starts.length; i++) {
+			if (this.starts[i] > this.time) return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void playDownSound(final SoundManager soundManager) {
 	}
 
@@ -113,10 +140,15 @@
 		pose.popPose();
 
 		final int hovered = this.active && this.isHovered ? this.hoveredKeyframe(mouseX) : -2;
-		if (hovered == -1) this.marker(graphics, true, 0, 0);
-		if (hovered == this.keyframes()) this.marker(graphics, true, this.total(), this.barWidth + 4);
+		// While focused, the positions the arrow keys would jump to are lit up as well, numbered
+		// like hoveredKeyframe: -1 for the start, keyframes() for the end, -2 for none.
+		final boolean keys = this.active && this.isFocused();
+		final int before = keys ? this.previousStart() - 1 : -2;
+		final int after = keys ? this.nextStart() - 1 : -2;
+		if (hovered == -1 || before == -1) this.marker(graphics, true, 0, 0);
+		if (hovered == this.keyframes() || after == this.keyframes()) this.marker(graphics, true, this.total(), this.barWidth + 4);
 		for (int i = 0; i < this.keyframes(); i++) {
-			this.marker(graphics, i == hovered, this.keyframeTime(i), (int) ((float) this.keyframeTime(i) / this.total() * (this.barWidth + 2)));
+			this.marker(graphics, i == hovered || i == before || i == after, this.keyframeTime(i), (int) ((float) this.keyframeTime(i) / this.total() * (this.barWidth + 2)));
 		}
 		pose.popPose();
 	}
